The HRV settings screen crashes when the saved measurement interval is not one the app offers. It takes the stored index straight into the list of interval labels, so a negative or too large value throws while the screen is being drawn, even when all-day measurement is off and the interval row is hidden. The screen should open for any stored index. It should show "--" in place of the minutes when the interval is unknown, let the user choose a listed one, and leave the stored value alone until they do. Listed intervals must look and behave as they do today.

The failure sits in renderSettings. It copies state.getIntervalIndex() into selectedIntervalIndex and then evaluates getResources().getStringArray(R.array.heart_rate_interval)[selectedIntervalIndex] while building the interval text. Nothing between those two steps compares the index with the array, and the comment above the lookup says outright that an index outside the array throws. The screen therefore trusts a stored number completely, although the list it indexes belongs to the app and the number comes from the settings state.

An unlisted value is not far-fetched. The index is only a position, so it means something only together with a particular list. A setting written when the list was longer, or a negative default standing for no value yet, would probably reach this method unchanged. I have not established that the view model lets such a value through, and that is worth checking, but the screen is the one place that holds both the index and the labels, so it is the natural place to decide whether they fit.

The consequence is worse than a wrong label. The throw happens inside the observer callback, so it takes the screen down, and this is the screen where the user could pick a proper interval. The statistics screen starts it through getCallingIntent, so the user would get there in the ordinary way and have no means of repairing the setting. The lookup also runs regardless of isAllDayEnabled, which means a user with the feature off crashes over a row that has just been set to GONE.

Take a list of six labels and a state with index 6 and all-day measurement enabled. Today the switch and the row visibility are applied, then the lookup asks for element 6 of an array whose last position is 5, and an ArrayIndexOutOfBoundsException leaves the method. With the new code toListedIndex(6) returns INTERVAL_UNKNOWN, the row stays visible, and the interval text is formatted from "--" and the minute unit.

With index 2 and the same list, the present code puts the third label into the text, and the new code does too: 2 is at least 0 and below 6, so toListedIndex returns it unchanged and renderIntervalRow reads intervalLabels[2]. An index of -1 throws today and becomes the unknown case afterwards. That it happens to equal the marker value does no harm, because no negative number can be a position in the list.

The tempting shortcut is to clamp the index into range. I reject it because it makes the screen state something false: a stored 6 would be shown as the last label, and the user would believe that interval is in force. Whatever the setting really means, this screen does not know it, and saying so is more honest than guessing. A placeholder also gives the user a reason to open the picker, which a plausible but wrong number would not.

The other shortcut is to write a valid index back as soon as a bad one turns up. That would turn rendering into a write, while the class is built so that it passes new setting values to the view model only on user input. It could also overwrite a value that something else still understands. I keep rendering read-only, so opening the screen and leaving it again does not change the stored interval through this path.

For the placeholder I pass "--" as the first argument of the existing hrv_setting_interval_value string and keep the unit as the second. The label passed there today is already a String, so the format accepts it without touching any resource. Two dashes need no translation, and the text keeps the same shape as a normal interval. Dropping the unit or adding a worded message would need a new string resource for every language, which is more than this problem calls for.

The picker needs its own treatment of the unknown case, because selectedIntervalIndex goes straight into setSelectedIndex. I cannot assume that the dialog tolerates -1, so it starts on entry 0 when the interval is unknown. That is also where it starts today if the row is tapped before any state has arrived, since the field then holds Java's default of zero. Initialising the field to INTERVAL_UNKNOWN therefore describes that moment more truthfully without altering what the user sees in the dialog.

The labels are now needed for the bounds check, for the text and for the dialog, so I read them once in initBinding and keep them in intervalLabels. This has to happen before the observer is registered, because renderSettings depends on the array. Checking and indexing the same array also rules out any mismatch between the two. The dialog receives a clone: getStringArray hands it a private array today, and I do not want to depend on the dialog leaving a shared one untouched.

Splitting the row into renderIntervalRow is mostly about readability. renderSettings then says what it does in three steps: settle the index, apply the switch, draw the row. The visibility rule stays as it is, tied only to isAllDayEnabled, so an unknown interval does not hide the row. Hiding it would take away the very control that lets the user fix the setting. The switch still goes through setCheckedNoEvent, so applying state to it works as before.

Once the user confirms an entry, onIntervalSelected forwards the index to setIntervalIndex exactly as now. According to the class's own description the view model writes it and refreshes, so the next state should carry a listed index and replace the dashes with a real label. Cancelling the picker should leave both the dashes and the stored value in place, since only the listener reaches the view model from here.

A test should feed the screen states with index -1, with the list length and with the last valid position, each with all-day measurement on and off. The first two should render "--" without throwing, the last should render the final label, and the row should follow the switch in all of them. It should also confirm that rendering an unlisted index never calls setIntervalIndex, and that picking an entry afterwards passes on exactly that entry's index. The existing test already builds and reopens this activity under Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * from the shared factory, observes its state and renders the switch, the interval row and the
  * interval text from it. User input goes only to the view model, which writes the setting and
  * refreshes, and the new state then re-renders the screen. initBinding reads viewModel, so
- * initViewModel has to run before it.
+ * initViewModel has to run before it. A stored interval index without an entry in
+ * heart_rate_interval is rendered as an unknown interval; it stays stored as it is until the
+ * user picks a listed interval.
  */
 package com.dravelio.ring.health.hrv.ui.settings;
 
@@ -26,12 +28,26 @@
 import app.hrv.wiring.HrvViewModelFactories;
 
 public final class HrvSettingActivity extends BaseVbActivity<ActivityHrvSettingBinding> {
+    /**
+     * Value of selectedIntervalIndex while the interval is unknown, that is before the first state
+     * arrives and whenever the stored index has no entry in heart_rate_interval.
+     */
+    private static final int INTERVAL_UNKNOWN = -1;
+    /**
+     * Takes the place of the label in the interval text while the interval is unknown.
+     */
+    private static final String UNKNOWN_INTERVAL_LABEL = "--";
+
     private HrvSettingViewModel viewModel;
     /**
-     * Index rendered last; it is used both to look up the interval label and to preselect the
-     * picker entry.
+     * Entries of heart_rate_interval; a listed interval index is a position in this array.
      */
-    private int selectedIntervalIndex;
+    private String[] intervalLabels;
+    /**
+     * Index rendered last, or INTERVAL_UNKNOWN; it is used both to look up the interval label and
+     * to preselect the picker entry.
+     */
+    private int selectedIntervalIndex = INTERVAL_UNKNOWN;
 
     /**
      * Factory for the intent that opens this screen; it takes no extras.
@@ -53,6 +69,8 @@
 
     @Override
     protected void initBinding() {
+        // Read before observing, because renderSettings checks the stored index against the labels.
+        intervalLabels = getResources().getStringArray(R.array.heart_rate_interval);
         viewModel.getState().observe(this, this::renderSettings);
         binding.btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.switchAllDayHrv.setOnCheckedChangeListener(this::onAllDayHrvChanged);
@@ -78,18 +96,34 @@
     }
 
     private void renderSettings(HrvSettingState state) {
-        selectedIntervalIndex = state.getIntervalIndex();
+        selectedIntervalIndex = toListedIndex(state.getIntervalIndex());
         // Set through setCheckedNoEvent rather than setChecked when applying state to the switch.
         binding.switchAllDayHrv.setCheckedNoEvent(state.isAllDayEnabled());
-        // The interval row and its divider are shown only while all-day measurement is enabled.
-        binding.rowMeasurementInterval.setVisibility(state.isAllDayEnabled() ? View.VISIBLE : View.GONE);
-        binding.dividerMeasurementInterval.setVisibility(state.isAllDayEnabled() ? View.VISIBLE : View.GONE);
-        // selectedIntervalIndex indexes heart_rate_interval directly, for example index 2 selects
-        // the third label, so an index outside the array throws.
+        renderIntervalRow(state.isAllDayEnabled());
+    }
+
+    /**
+     * Returns the stored index if heart_rate_interval has an entry for it, for example index 2 for
+     * the third label, and INTERVAL_UNKNOWN otherwise. The stored value itself is not changed.
+     */
+    private int toListedIndex(int storedIndex) {
+        boolean listed = storedIndex >= 0 && storedIndex < intervalLabels.length;
+        return listed ? storedIndex : INTERVAL_UNKNOWN;
+    }
+
+    private void renderIntervalRow(boolean allDayEnabled) {
+        // The interval row and its divider are shown only while all-day measurement is enabled. An
+        // unknown interval does not hide them, since the row is where the user can replace it.
+        int visibility = allDayEnabled ? View.VISIBLE : View.GONE;
+        binding.rowMeasurementInterval.setVisibility(visibility);
+        binding.dividerMeasurementInterval.setVisibility(visibility);
+        String label = selectedIntervalIndex == INTERVAL_UNKNOWN
+                ? UNKNOWN_INTERVAL_LABEL
+                : intervalLabels[selectedIntervalIndex];
         binding.tvMeasurementInterval.setText(
                 getString(
                         R.string.hrv_setting_interval_value,
-                        getResources().getStringArray(R.array.heart_rate_interval)[selectedIntervalIndex],
+                        label,
                         getString(R.string.unit_minute)
                 )
         );
@@ -104,21 +138,23 @@
     }
 
     private void showIntervalDialog() {
-        // Built from the same heart_rate_interval array as the rendered text, so dialog indices
-        // match the stored index.
+        // Built from a copy of the labels used for the rendered text, so dialog indices match the
+        // stored index.
         UserInfoPickerDialog dialog = new UserInfoPickerDialog(
                 this,
-                getResources().getStringArray(R.array.heart_rate_interval),
+                intervalLabels.clone(),
                 getString(R.string.unit_minute)
         );
-        dialog.setSelectedIndex(selectedIntervalIndex)
+        // An unknown interval has no entry to preselect, so the picker starts on the first one.
+        int startIndex = selectedIntervalIndex == INTERVAL_UNKNOWN ? 0 : selectedIntervalIndex;
+        dialog.setSelectedIndex(startIndex)
                 .setListener((value, index) -> onIntervalSelected(value, index))
                 .show();
     }
 
     /**
      * Only the index is forwarded; the view model writes it and refreshes, which re-renders the
-     * row text.
+     * row text. This is also the only way an unknown interval is replaced by a listed one.
      */
     private void onIntervalSelected(String value, int index) {
         viewModel.setIntervalIndex(index);
